In drag-and-drop mode the separator row can be picked up and dragged like any activity, so the line between active and inactive activities ends up anywhere in the list. Dragging should leave the separator where it is and refuse such moves.

Today `onItemMove` accepts every move. It swaps entries step by step from `fromPosition` to `toPosition`, renumbers every entry with `setPositionInList`, calls `notifyItemMoved` and returns `true` without looking at what it moved. `getItemViewType` marks `EmptyTile` entries as separator rows, but nothing stops one from being dragged. Take the list [Feed (active), Sleep (active), EmptyTile, Bath (inactive)]. Today `onItemMove(2, 0)` turns it into [EmptyTile, Feed, Sleep, Bath], renumbers positions 0 to 3 and returns `true`. The separator then sits at the top, so the layout no longer matches the activation state.

I will put the check inside the adapter rather than in the drag callback. The adapter owns the list and already knows what a separator is, and `onItemMove` already returns a boolean, which is probably what the callback passes back to the touch helper. A new private method decides whether a move is allowed. `onItemMove` returns `false` at once when it is not, before any swap, renumbering or notification. It also refuses positions outside the list, because `Collections.swap` would otherwise throw on them. With the change, `onItemMove(2, 0)` on the same list returns `false` and leaves the list and its positions untouched. `onItemMove(0, 2)` still works as before and gives [Sleep, EmptyTile, Feed, Bath] with `true`.

Only the dragged row is checked. Dragging an activity past the separator still shifts the separator's index by one, as it does now, and that is how the user moves a row across the two groups. The inline comment that says the method always returns true becomes wrong, so I will rewrite it. Callers that pass valid positions of non-separator rows see the same behaviour as before.

A test should check three things. A move that starts on an `EmptyTile` row returns `false` and leaves the list order and every `positionInList` unchanged. An out-of-range position returns `false` instead of throwing. A normal move still reorders and renumbers the list.

@@ -69,6 +69,10 @@
 
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
+    if (!canMoveItem(fromPosition, toPosition)) {
+      return false;
+    }
+
     if (fromPosition < toPosition) {
       for (int i = fromPosition; i < toPosition; i++) {
         Collections.swap(babyActivities, i, i + 1);
@@ -85,10 +89,25 @@
       newPosition++;
     }
 
-    // Reports the single move so the RecyclerView animates it; the method always returns true to
-    // accept the move.
+    // Reports the single move so the RecyclerView animates it; only moves that passed canMoveItem
+    // reach this point, and they are accepted.
     notifyItemMoved(fromPosition, toPosition);
     return true;
+  }
+
+  /**
+   * A move is accepted only when both positions fall inside the list and the dragged row is not a
+   * separator, so EmptyTile rows cannot be picked up and dragged.
+   */
+  private boolean canMoveItem(int fromPosition, int toPosition) {
+    if (babyActivities == null) {
+      return false;
+    }
+    int size = babyActivities.size();
+    if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+      return false;
+    }
+    return !ActivityType.EmptyTile.equals(babyActivities.get(fromPosition).getActivityType());
   }
 
   @Override
